The leaderboard screen takes its whole header (both team names, both flags and the match status) from static fields of the match-details screen. The header is only right if that screen ran earlier in the same process and last showed this same match. After the process is recreated, or when the screen is opened from anywhere else, the names and flags go blank and a missing status crashes the screen.

The screen should be able to receive its header values when it is launched. It should keep them across recreation, so it no longer depends on another screen's leftovers. Existing launches must keep working as they do today.

Today onCreate reads four header values directly from MyMatchesMatchDetailsOldApiActivity: team1Name, team2Name, team1Flag and team2Flag. It copies a fifth, matchStatus, into this class's own static matchStatus. It then calls matchStatus.equals("LIVE") to pick between the red and green background drawables. The intent carries only "contestid" and "matchId". Nothing is written to the saved instance state.

So the header is only as good as whatever the match-details activity last left in its statics. Three situations break that. First, Android can kill the process while this screen is in the back stack and recreate it later. The static fields then start out fresh, probably null, and matchStatus.equals throws before the list is ever built. Second, any other screen that wants to open a contest leaderboard has no way to supply the header. Third, if the details screen was last used for a different match, this screen shows that other match's teams above this contest's rows.

What I want is simple. The header values travel with the launch, and they survive recreation. The old static fields stay as a last-resort fallback, so existing callers that only pass "contestid" and "matchId" behave exactly as they do now.

I resolve each header value in a fixed order. The saved instance state comes first, because it holds what this very instance showed before it was recreated. The intent extras come second. The static field on MyMatchesMatchDetailsOldApiActivity comes last. A small private helper, pickHeaderValue, applies that order to one key at a time and moves to the next source only when the current one has no non-null string. I keep it as one function so that all five values follow the same rule. Writing five slightly different if-chains would invite one of them to drift.

The resolved values go into new instance fields: team1NameValue, team2NameValue, team1FlagValue, team2FlagValue and matchStatusValue. They have to be instance fields rather than more statics. Two leaderboard screens for different contests can sit in the same back stack, and each must remember its own header.

The public static matchStatus stays. Other code may read LeaderBoardActivity.matchStatus, so bindHeader still assigns it before showing it. I adjust its Javadoc, which today says the value is taken from the match-details activity. From now on it is taken from whichever source supplied the header.

The binding moves out of onCreate into bindHeader, and the status check becomes "LIVE".equals(matchStatus). That keeps the exact-match rule: only the string "LIVE" gives the red drawable and anything else gives green. A status that none of the three sources provide now counts as non-live instead of crashing, and the status text is simply empty. I prefer that to hiding the whole header. The team names and flags may still be perfectly good, and a green background is the same look the screen already uses for every non-LIVE status.

For launches, I add a static createIntent(Context, ...) that puts all seven extras under named constants. The constants for the ids, EXTRA_CONTEST_ID and EXTRA_MATCH_ID, keep the exact strings "contestid" and "matchId" that onCreate reads today, so intents built by hand elsewhere keep working. onCreate now reads the ids through those constants. The new header keys are only intent and bundle keys inside the app. No server or stored preference depends on them, and adding them changes nothing that existing data rests on. createIntent needs android.content.Context, which the file does not import yet, so that import comes along.

onSaveInstanceState stores only the five header strings. I deliberately leave out the paging state, meaning pageNumber, lastPageReached and the rows. The leaderboards list is created empty with the activity, and onCreate always fetches page 0 with a fresh constructor state. Restoring pageNumber without the rows would make the scroll listener ask for page 1 onto an empty list. The comment in the new method says that only the header is saved. I override it as public, like onCreate and onResume in this file, which widening from protected allows.

An example. The details screen last showed AUS against ENG with status "UPCOMING". A caller then opens this screen through createIntent with team names "IND" and "PAK" and status "LIVE". Today the header reads AUS and ENG on a green background. With the new lines the saved state is null, the intent extras win, and the header reads IND and PAK on the red background. A caller that passes only the two ids gets null from the intent for every header key, falls through to the statics, and sees AUS, ENG and green, exactly as today.

A second example. The screen showed a "LIVE" match and the process was then killed. On recreation the statics are probably null again. Today that ends in a NullPointerException at matchStatus.equals. With the new lines the bundle still holds "LIVE" and both team names and flags, so the header comes back as it was, with the red background, and page 0 is fetched as usual.

The flag fields on the details activity are passed straight to Glide's load today. They are probably plain URL strings, which is what pickHeaderValue's String fallback assumes, and I still need to confirm that their declared type is String. The name fields go to setText, where a null string shows as empty text. That is what happens today when the statics are null, so nothing changes there. The scoreboard button still sends matchId, which still comes from the intent, so FullScoreMy11 gets the same extra. LeaderBoardCallback and LeaderBoardPaginationListener use only the paging fields, jsonArray, jsonObject, the adapter, dialog, swipeRefresh and progressBar. None of those change, so both keep compiling and behaving as now.

Tests should cover four cases. First, a launch with full extras shows those values and uses red only for "LIVE". Second, a launch with only the ids shows whatever the static fields hold, unchanged from today. Third, a recreated instance with a bundle shows the bundle's values even when the intent and statics disagree or are null. Fourth, a launch with no status from any source neither crashes nor turns red. A fifth check should confirm that LeaderBoardActivity.matchStatus still ends up equal to the status shown, for any reader of the static.

@@ -10,6 +10,7 @@
 package com.zalrelin.cricket.mydream.activity.myMatches;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +58,25 @@
     public TextView team1Name, team2Name, coinView, scoreboardButton, matchStatusView;
     public LinearLayout coinLayout, rootLayout;
     /**
-     * A static copy of the status taken from the match-details activity in onCreate, shared by
-     * every instance of this class.
+     * A static copy of the status shown in the header, set in onCreate from the same source as the
+     * rest of the header and shared by every instance of this class.
      */
     public static String matchStatus;
+
+    /** Intent and saved-state keys used by this screen. */
+    public static final String EXTRA_CONTEST_ID = "contestid";
+    public static final String EXTRA_MATCH_ID = "matchId";
+    public static final String EXTRA_TEAM1_NAME = "team1Name";
+    public static final String EXTRA_TEAM2_NAME = "team2Name";
+    public static final String EXTRA_TEAM1_FLAG = "team1Flag";
+    public static final String EXTRA_TEAM2_FLAG = "team2Flag";
+    public static final String EXTRA_MATCH_STATUS = "matchStatus";
+
+    /**
+     * The header values this instance shows. They are kept per instance so that they can be saved
+     * with the activity state and restored without the match-details activity.
+     */
+    public String team1NameValue, team2NameValue, team1FlagValue, team2FlagValue, matchStatusValue;
     public ProgressBar progressBar;
 
     public List<Leaderboard> leaderboards = new ArrayList<>();
@@ -86,6 +102,24 @@
         loadingMore = false;
         pageNumber = 0;
         lastPageReached = false;
+    }
+
+    /**
+     * Builds an intent that carries everything this screen needs, so that its header does not
+     * depend on the match-details activity having run earlier in the same process.
+     */
+    public static Intent createIntent(Context context, String contestId, String matchId,
+                                      String team1Name, String team2Name,
+                                      String team1Flag, String team2Flag, String matchStatus) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_CONTEST_ID, contestId);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_TEAM1_NAME, team1Name);
+        intent.putExtra(EXTRA_TEAM2_NAME, team2Name);
+        intent.putExtra(EXTRA_TEAM1_FLAG, team1Flag);
+        intent.putExtra(EXTRA_TEAM2_FLAG, team2Flag);
+        intent.putExtra(EXTRA_MATCH_STATUS, matchStatus);
+        return intent;
     }
 
     /**
@@ -140,19 +174,8 @@
         progressBar = (ProgressBar) findViewById(R.id.leaderboardprogress);
 
         // setting data and event on views
-        team1Name.setText(MyMatchesMatchDetailsOldApiActivity.team1Name);
-        team2Name.setText(MyMatchesMatchDetailsOldApiActivity.team2Name);
-        Glide.with(getApplicationContext()).load(MyMatchesMatchDetailsOldApiActivity.team1Flag).into(team1Flag);
-        Glide.with(getApplicationContext()).load(MyMatchesMatchDetailsOldApiActivity.team2Flag).into(team2Flag);
-        matchStatus = MyMatchesMatchDetailsOldApiActivity.matchStatus;
-        matchStatusView.setText(matchStatus);
-        // matchStatus must not be null here. Only the exact string "LIVE" gives the red
-        // background, and any other status gives green.
-        if (matchStatus.equals("LIVE")) {
-            this.rootLayout.setBackground(getResources().getDrawable(R.drawable.txt_background_red));
-        } else {
-            this.rootLayout.setBackground(getResources().getDrawable(R.drawable.txt_background_green));
-        }
+        loadHeader(savedInstanceState, getIntent());
+        bindHeader();
         coinLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         scoreboardButton.setOnClickListener(this);
@@ -166,8 +189,8 @@
 
         // getting the information from the previous acitivity
         Intent intent = getIntent();
-        contestId = intent.getStringExtra("contestid");
-        matchId = intent.getStringExtra("matchId");
+        contestId = intent.getStringExtra(EXTRA_CONTEST_ID);
+        matchId = intent.getStringExtra(EXTRA_MATCH_ID);
         progressBar.setVisibility(View.VISIBLE);
         // setting up all view objects
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshleaderboard);
@@ -201,6 +224,65 @@
         // when the user comes back.
         refreshCoinBalance();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header is saved. The rows are fetched again from page 0 when the activity is
+        // created anew, so the paging fields start from their constructor values.
+        outState.putString(EXTRA_TEAM1_NAME, team1NameValue);
+        outState.putString(EXTRA_TEAM2_NAME, team2NameValue);
+        outState.putString(EXTRA_TEAM1_FLAG, team1FlagValue);
+        outState.putString(EXTRA_TEAM2_FLAG, team2FlagValue);
+        outState.putString(EXTRA_MATCH_STATUS, matchStatusValue);
+    }
+
+    /**
+     * Resolves each header value from the saved state first, then from the intent extras, and last
+     * from the static fields of MyMatchesMatchDetailsOldApiActivity, so launches that pass only the
+     * ids keep showing what they showed before.
+     */
+    public void loadHeader(Bundle savedInstanceState, Intent intent) {
+        team1NameValue = pickHeaderValue(savedInstanceState, intent, EXTRA_TEAM1_NAME,
+                MyMatchesMatchDetailsOldApiActivity.team1Name);
+        team2NameValue = pickHeaderValue(savedInstanceState, intent, EXTRA_TEAM2_NAME,
+                MyMatchesMatchDetailsOldApiActivity.team2Name);
+        team1FlagValue = pickHeaderValue(savedInstanceState, intent, EXTRA_TEAM1_FLAG,
+                MyMatchesMatchDetailsOldApiActivity.team1Flag);
+        team2FlagValue = pickHeaderValue(savedInstanceState, intent, EXTRA_TEAM2_FLAG,
+                MyMatchesMatchDetailsOldApiActivity.team2Flag);
+        matchStatusValue = pickHeaderValue(savedInstanceState, intent, EXTRA_MATCH_STATUS,
+                MyMatchesMatchDetailsOldApiActivity.matchStatus);
+    }
+
+    private static String pickHeaderValue(Bundle savedInstanceState, Intent intent, String key, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.getString(key) != null) {
+            return savedInstanceState.getString(key);
+        }
+        if (intent != null && intent.getStringExtra(key) != null) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the resolved header values and copies the status into the static matchStatus.
+     */
+    public void bindHeader() {
+        team1Name.setText(team1NameValue);
+        team2Name.setText(team2NameValue);
+        Glide.with(getApplicationContext()).load(team1FlagValue).into(team1Flag);
+        Glide.with(getApplicationContext()).load(team2FlagValue).into(team2Flag);
+        matchStatus = matchStatusValue;
+        matchStatusView.setText(matchStatus);
+        // Only the exact string "LIVE" gives the red background. Any other status, and a status
+        // that none of the sources provided, gives green.
+        if ("LIVE".equals(matchStatus)) {
+            this.rootLayout.setBackground(getResources().getDrawable(R.drawable.txt_background_red));
+        } else {
+            this.rootLayout.setBackground(getResources().getDrawable(R.drawable.txt_background_green));
+        }
     }
 
     public final void fetchLeaderboard(int pageNumber) {
